Previews declared as members of a class or a Kotlin object cannot be rendered today; only top-level or static composables work. Member previews should render too, on the object itself or on an instance made without arguments, while top-level previews render as before.

InvokeComposable calls composableMethod.invoke with a null receiver every time, and its comment admits the assumption: the composable is top-level or static. For a function that is a member of a class, reflection needs an instance, so the null receiver ends in a NullPointerException before the preview emits anything. Grouping previews in a class or object is ordinary Kotlin, so this is a real gap. The engine's caller wraps render in runCatching, so such a request comes back as a failure and never as an image.

The underlying Java method, reached through asMethod(), already tells the cases apart by its static modifier, so the request needs no new field. For a static method I keep null. For a member I look at the declaring class: a Kotlin object exposes a static INSTANCE field of its own type, and that is the right receiver, because constructing a second copy would split any state the object holds. Any other class goes through its no-argument constructor, made accessible in case it is private. I avoid objectInstance from KClass because it needs the full Kotlin reflection library, which may well not be on the classpath.

The receiver is remembered per composableMethod, so recomposition does not swap in a fresh instance and lose state kept in its fields. I call remember only in the member branch. The render result probably lists named groups from the slot table, and an unconditional remember could add an entry for every existing preview. A class with no no-argument constructor still fails, but with a NoSuchMethodException that names the constructor, which says more than the null pointer. An INSTANCE field of another type, or a non-static one, is not taken for a singleton.

Take a function Card. As a top-level function it compiles to a static method, so the receiver is null now and stays null. Inside class CardPreviews it gets null now and throws; with the new lines it gets a new CardPreviews(). Inside object CardPreviews it gets CardPreviews.INSTANCE. Tests should pin down all three, check that the object case receives the very same instance, cover a private constructor, and confirm that a constructor with a required parameter still fails.

@@ -26,6 +26,7 @@
 import ee.alnera.composeai.data.render.extensions.loadPreviewWrapperClass
 import ee.alnera.composeai.data.theme.ThemePayload
 import java.io.File
+import java.lang.reflect.Modifier
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Surface
 
@@ -35,9 +36,26 @@
  */
 @Composable
 private fun InvokeComposable(composableMethod: ComposableMethod) {
-  // The null receiver assumes a top-level or static composable with no parameters beyond the
-  // composer.
-  composableMethod.invoke(currentComposer, null, *arrayOf())
+  // A top-level or static composable has no receiver; a member keeps one across recompositions.
+  val isStatic = Modifier.isStatic(composableMethod.asMethod().modifiers)
+  val receiver =
+    if (isStatic) null else remember(composableMethod) { memberReceiver(composableMethod) }
+  // Assumes a composable with no parameters beyond the composer.
+  composableMethod.invoke(currentComposer, receiver, *arrayOf())
+}
+
+/**
+ * The instance to call a member composable on: the declaring Kotlin `object` itself, otherwise a
+ * new instance from the declaring class's no-argument constructor.
+ */
+private fun memberReceiver(composableMethod: ComposableMethod): Any {
+  val owner = composableMethod.asMethod().declaringClass
+  val singleton =
+    owner.declaredFields.firstOrNull {
+      it.name == "INSTANCE" && it.type == owner && Modifier.isStatic(it.modifiers)
+    }
+  if (singleton != null) return singleton.apply { isAccessible = true }.get(null)
+  return owner.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 }
 
 @Composable
